The first Network test ends in a hand-written four-way null check before it can assert, and the cancel test repeats the same kind of wait with one slot. Each of the three echo replies is checked a different way: a raw string compare, a toString compare, and for the JSON object POST only the body entry. The object POST's method and X-Test header are never verified. Waiting for all replies and checking an echo should each read the same way every time. The object POST should be held to the full method, body and header check the other echo calls get.

Today every test that collects replies does it through an Object array that the listeners fill. It then hands waitUntil a lambda that names each slot: the first test spells out replies[0] through replies[3] joined by &&, and the cancel test checks replies[0] alone. The condition always means the same thing, that every slot has been filled. Spelling it out by index means that adding a fifth request to the first test also needs a fifth clause, and forgetting it would let the assertions run against a null reply.

The echo assertions have the same problem in another form. The echo page always answers with a three-entry array of method, body and X-Test header. The test reads that array three different ways. The JSON array GET is compared through toString against a literal. The string POST is compared directly against a literal. The JSON object POST has its nested "echo" array pulled out, and only getString(1) is checked. So for the object POST, nothing confirms that it really went out as a POST or that the headers map reached the server. The other two calls do check both, and the object request is passed the same headers.

I want two small helpers next to addEcho. The first waits until no slot of a reply array is null, using Arrays.stream with Objects::nonNull, so Objects needs importing. The second asserts that an echo array has exactly three entries and that they equal a given method, body and header. The first test then calls the wait helper once and makes three echo assertions that read alike. The cancel test uses the wait helper for its single slot.

I keep the conversion from each reply to a JSONArray at the call site rather than hiding it inside the helper. A helper that accepted any Object and turned it into an array would let the string POST pass even if Network handed back something other than a String. Today that case fails, because a String literal never equals another type. Writing new JSONArray((String) replies[2]) keeps that type check as a cast. ((JSONObject) replies[3]).getJSONArray("echo") keeps the object check, as before. new JSONArray(replies[1].toString()) keeps the JSON array reply exactly as loosely typed as it is now.

The length check matters for not loosening anything. The old literal compares also pinned the array to exactly three entries, so the helper asserts length 3 before comparing entries. For the GET, the reply prints as ["GET","","h"]. Under the old lines that equals the literal. Under the new lines it parses to length 3 with "GET", "" and "h", which pass in the same cases. For the object POST, the old lines saw ["POST","{\"a\":\"1\"}","h"] under "echo" and looked only at {"a":"1"}. The new lines also require "POST" and "h". The method certainly holds. The header probably holds, since the headers map is passed to that request just as it is to the string POST, but that is the one new fact the test now pins down.

There are edge cases in the wait helper. The lambda captures the array parameter, which is effectively final, so it compiles where the inline lambdas did. It declares throws Exception so that it can be called wherever waitUntil can, whatever waitUntil itself declares. An empty array would return at once, but no test passes one. I leave the failed-request test alone. Its wait combines error[0] with json.isDone(), which is not a slots-filled condition, and forcing it through the helper would obscure it.

The existing comments above each assertion stay true: a GET still has an empty body and the string POST still gives "a=1&". I extend the comment on the object POST to say that it also carries the same method and header, since the check now covers that.

Nothing outside the test class depends on these methods. The helpers are package-private instance and static methods with names used nowhere else in it, and no production code changes. The result is one wait idiom and one echo check, with the object POST held to the same standard as the other two.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 public class NetworkTest extends AppTest {
@@ -53,6 +54,19 @@
 		}
 	}
 
+	/** Runs the main looper until every slot of replies has been filled by its listener. */
+	void waitForReplies(Object[] replies) throws Exception {
+		waitUntil(() -> Arrays.stream(replies).allMatch(Objects::nonNull));
+	}
+
+	/** Asserts that an echo array holds exactly the given method, body and X-Test header. */
+	static void assertEcho(String method, String body, String header, JSONArray echo) throws Exception {
+		assertEquals(3, echo.length());
+		assertEquals(method, echo.getString(0));
+		assertEquals(body, echo.getString(1));
+		assertEquals(header, echo.getString(2));
+	}
+
 	@Test
 	public void eachKindOfRequestReachesTheBaseUrlWithItsParamsAndHeaders() throws Exception {
 		HashMap<String, String> params = new HashMap<>();
@@ -66,15 +80,16 @@
 		network.request("echo", Network.GET, Network.JSON_ARRAY, null, null, headers, reply -> replies[1] = reply, noError);
 		network.request("echo", Network.POST, Network.STRING, "tag", params, headers, reply -> replies[2] = reply, noError);
 		network.request("echo/object", Network.POST, Network.JSON_OBJECT, null, params, headers, reply -> replies[3] = reply, noError);
-		waitUntil(() -> replies[0] != null && replies[1] != null && replies[2] != null && replies[3] != null);
+		waitForReplies(replies);
 		assertEquals("106", ((JSONObject) replies[0]).getJSONArray("Results").getJSONObject(0).getString("UserId"));
 		// A GET carries no body, so the echo's middle entry is empty.
-		assertEquals("[\"GET\",\"\",\"h\"]", replies[1].toString());
+		assertEcho("GET", "", "h", new JSONArray(replies[1].toString()));
 		// A string POST sends its params form-encoded, each pair followed by "&", so one param
 		// gives "a=1&".
-		assertEquals("[\"POST\",\"a=1&\",\"h\"]", replies[2]);
-		// A JSON object POST sends its params as a JSON body instead.
-		assertEquals("{\"a\":\"1\"}", ((JSONObject) replies[3]).getJSONArray("echo").getString(1));
+		assertEcho("POST", "a=1&", "h", new JSONArray((String) replies[2]));
+		// A JSON object POST sends its params as a JSON body instead, with the same method and
+		// header as the string POST.
+		assertEcho("POST", "{\"a\":\"1\"}", "h", ((JSONObject) replies[3]).getJSONArray("echo"));
 	}
 
 	@Test
@@ -95,7 +110,7 @@
 		network.cancelPendingRequests("cancelled");
 		// An untagged request answered shows the queue still works after the cancel.
 		network.request("Feed?pagenumber=1", Network.GET, Network.JSON_OBJECT, null, null, reply -> replies[0] = reply, noError);
-		waitUntil(() -> replies[0] != null);
+		waitForReplies(replies);
 		// The pause and settle give a late answer to the cancelled request time to arrive and hit
 		// fail.
 		Thread.sleep(300);
